Callers of the keep-alive plug-in cannot say how good a location has to be. The settings cover priority, interval and minimum distance only. The last known location comes back whatever its age, and a fix accurate to a kilometre looks like one accurate to ten metres unless each caller checks for itself.

Let a caller set a maximum age and a worst acceptable accuracy, each optional, both for location updates and for the last known location. During updates, a caller should also be able to learn about fixes that were turned away. Existing calls and implementations must keep working unchanged.

The location part of `KeepLiveInterface` gives a caller two ways to get a position: `startLocationUpdates`, which takes a callback and an optional error callback, and `getLastKnownLocation`, which takes nothing and returns a nullable `LocationInfo`. Neither accepts a condition on the quality of the fix. `LocationConfig` does not help either, because `priority`, `interval` and `minDistance` describe how fixes are requested and not which of them are worth using.

The data for such a judgement is already there. `LocationInfo` carries `accuracy` and `timestamp`, and its comment says that the timestamp is wall-clock milliseconds. What is missing is one place that compares these values with limits. Without it, every caller has to write the same comparison, convert the `Number` fields itself, and decide what an unknown accuracy or a timestamp ahead of the clock means.

I put the limits into a small data class, `LocationFilter`, with `maxAgeMs` and `maxAccuracy`. Both are nullable and default to null, and a null limit is not checked. I considered adding these fields to `LocationConfig`, which sits right beside it. However, that class is handed over through `setLocationConfig` and holds request settings, so new fields there would do nothing until the implementation read them. A filter passed with the call also lets two callers use different limits without overwriting a shared setting.

`KeepLiveImpl` implements this interface, so a new abstract method would stop it from compiling. The two new methods therefore have bodies and rely only on methods that the interface already declares. `startFilteredLocationUpdates` calls `startLocationUpdates` with a wrapping callback, and `getLastKnownLocationIfAccepted` calls `getLastKnownLocation` and checks the result. The signatures of the existing methods stay as they are. The interface comment says only that the uni-app runtime calls it and that `KeepLiveImpl` implements it, so I extend it to explain that the methods with a body need no override.

Dropping fixes silently would create a new problem. A caller that asks for 100 metres indoors might hear nothing and could not tell that apart from a provider that delivers nothing. So `startFilteredLocationUpdates` also takes a nullable `rejectedCallback`, which receives each rejected fix. I do not send these through `errorCallback`, because a coarse fix is not a failure, and that callback carries only a string. The error callback is passed on untouched.

Take a last known location with `timestamp` 400000 and `accuracy` 35, read when the clock shows 1000000. Today `getLastKnownLocation` has no way to take a limit, so a caller who wants a fix from the last minute has to work out the age of 600000 ms alone. With `LocationFilter(60000, 50)`, the accuracy passes but the age exceeds 60000, so `getLastKnownLocationIfAccepted` returns null. With a `timestamp` of 940000 the age is exactly 60000, and the location is returned, because both limits are inclusive.

For updates, take a fix with `accuracy` 1500 and a filter that sets only `maxAccuracy` to 100. The wrapper hands this fix to `rejectedCallback` if there is one, and `callback` is not called. A later fix with `accuracy` 20 goes to `callback`. Since `maxAgeMs` is null, the timestamps of these two fixes play no part.

Two edge cases need a firm rule. The first is a timestamp ahead of the clock, which can happen when the clock is set back. A plain upper bound on the age would accept such a fix however far ahead it lies, because its age is negative. I therefore require the age to lie between minus the limit and the limit, which tolerates a small skew and rejects a large one. The second is an unknown accuracy. The platform reports 0 when a fix has no accuracy, and `KeepLiveImpl` probably copies that value into `LocationInfo`, which still has to be checked. Read literally, 0 would look like a perfect fix, so `hasAccuracy` requires a value above 0, and a filter with an accuracy limit rejects the rest. I state this meaning of 0 in the comment on `LocationInfo`.

The two questions about a single fix, its age and whether its accuracy is known, go into `LocationInfo` as `ageMs` and `hasAccuracy`. They are functions in the class body, so the constructor parameters stay the same, and so do the equality and copying that Kotlin derives from them. The fields are of type `Number`, which has no comparison operators, so the code converts times to `Long` and accuracy to `Double` before comparing.

`accepts` takes the current time as a parameter that defaults to the system clock, so a test can fix it. Tests should pin down an age exactly at the limit and one millisecond beyond it, a timestamp slightly ahead and one far ahead, and an accuracy of 0 with and without an accuracy limit. They should also check that an empty filter accepts everything. A small fake of the interface can confirm that each fix reaches exactly one of the two callbacks, that a null `rejectedCallback` is harmless, and that a missing last known location still gives null.

@@ -5,6 +5,7 @@
 
 /**
  * What the uni-app runtime calls on the plug-in; KeepLiveImpl implements it.
+ * The methods with a body build on the others, so an implementation need not override them.
  */
 interface KeepLiveInterface {
     fun setTitle(title: String)
@@ -66,8 +67,36 @@
     fun openLocationSettings()
     fun setLocationConfig(config: LocationConfig)
     fun startLocationUpdates(callback: (location: LocationInfo) -> Unit, errorCallback: ((error: String) -> Unit)?)
+
+    /**
+     * Starts location updates that pass only the fixes [filter] accepts to [callback].
+     * Every other fix goes to [rejectedCallback], if there is one, so that a caller can tell
+     * unsuitable fixes from no fixes at all. stopLocationUpdates ends these updates too.
+     */
+    fun startFilteredLocationUpdates(
+        filter: LocationFilter,
+        callback: (location: LocationInfo) -> Unit,
+        rejectedCallback: ((location: LocationInfo) -> Unit)?,
+        errorCallback: ((error: String) -> Unit)?
+    ) {
+        startLocationUpdates({ location ->
+            if (filter.accepts(location)) {
+                callback(location)
+            } else {
+                rejectedCallback?.invoke(location)
+            }
+        }, errorCallback)
+    }
+
     fun stopLocationUpdates()
     fun getLastKnownLocation(): LocationInfo?
+
+    /** The last known location if [filter] accepts it, otherwise null. */
+    fun getLastKnownLocationIfAccepted(filter: LocationFilter): LocationInfo? {
+        val location = getLastKnownLocation() ?: return null
+        return if (filter.accepts(location)) location else null
+    }
+
     fun isLocationEnabled(): Boolean
     fun requestLocationPermission()
     fun onNetworkStatusChange(callback: (isConnected: Boolean) -> Unit)
@@ -80,13 +109,34 @@
 /** Location request settings: priority, interval in ms, minimum distance in metres. */
 data class LocationConfig(val priority: Number, val interval: Number, val minDistance: Number)
 
+/**
+ * Which fixes a caller wants: at most maxAgeMs old, and accurate to maxAccuracy metres or better.
+ * A limit that is null is not checked.
+ */
+data class LocationFilter(val maxAgeMs: Number? = null, val maxAccuracy: Number? = null) {
+    fun accepts(location: LocationInfo, nowMs: Long = System.currentTimeMillis()): Boolean =
+        isRecent(location, nowMs) && isAccurate(location)
+
+    /** A timestamp ahead of the clock is judged by its distance as well: the clock may have been set back. */
+    private fun isRecent(location: LocationInfo, nowMs: Long): Boolean {
+        val limit = maxAgeMs?.toLong() ?: return true
+        return location.ageMs(nowMs) in -limit..limit
+    }
+
+    /** A fix of unknown accuracy fails any accuracy limit. */
+    private fun isAccurate(location: LocationInfo): Boolean {
+        val limit = maxAccuracy?.toDouble() ?: return true
+        return location.hasAccuracy() && location.accuracy.toDouble() <= limit
+    }
+}
+
 /** The plug-in's own copy of the location settings. */
 class LocationConfigInternal(var priority: Number, var interval: Number, var minDistance: Number)
 
 /** High accuracy, every 2 s, at any distance. */
 fun createDefaultLocationConfig() = LocationConfigInternal(100, 2000, 0)
 
-/** One location fix; timestamp is wall-clock ms. */
+/** One location fix; timestamp is wall-clock ms, accuracy is in metres and 0 when unknown. */
 data class LocationInfo(
     val latitude: Number,
     val longitude: Number,
@@ -96,7 +146,12 @@
     val bearing: Number,
     val timestamp: Number,
     val provider: String
-)
+) {
+    /** Age of the fix in ms at nowMs; negative if its timestamp is later than that. */
+    fun ageMs(nowMs: Long): Long = nowMs - timestamp.toLong()
+
+    fun hasAccuracy(): Boolean = accuracy.toDouble() > 0.0
+}
 
 enum class PermissionStatus { GRANTED, DENIED }
 
